Every track row in the search results starts its own once-a-second progress task on the adapter's shared timer. This happens even though only the row for the current track ever shows play controls. With twenty track rows, twenty tasks keep ticking and driving seek bars nobody can see. Tasks also keep running after rows are rebound as albums or as empty albums. Binding track rows after playback has been stopped crashes, even when nothing is playing. Progress updates should run only for the row that shows play controls, and for no other row.

Today bindTrack always schedules a new PlayProgressTask on the shared timer, at period 1000, for every album that has at least one track. It first cancels the row's previous task if there is one. It does this whatever the result of the visibility check just above it. That check shows playLayout only when the manager's current URL equals the track's play URL. So in a list of twenty track rows with one track playing, twenty tasks run every second. Nineteen of them drive a seek bar and time label inside a layout that is GONE. The seek listeners depend on progressTask only while the user drags a visible bar, so the other nineteen tasks do no useful work.

Two other paths leak tasks. bindAlbum never touches progressTask, so a holder bound as a track and later rebound in album mode keeps its task running. ContentAlbumFragment switches tabs with setTab followed by appendItems(null), so this is a real path. The else branch of bindTrack, for an album with no tracks, only logs and also leaves the previous task in place.

The third problem is worse. stopPlayback cancels the timer, and the existing comment admits that any later schedule throws IllegalStateException. The fragment calls both stopPlayback and appendItems(null), so a rebind of track rows after a stop is plausible. That rebind crashes even though stopPlayback has just cleared the current URL and only a row whose track has no play URL could show controls.

I will tie the task to the controls. Each track bind cancels whatever task the row has. It schedules a new one only when playLayout ends up VISIBLE and the current URL is not empty. The extra URL check covers a track whose play URL is null. TextUtils.equals treats two nulls as equal, so such a row shows controls while nothing is loaded. Progress would mean nothing there, and scheduling after stopPlayback would throw. bindAlbum and the empty-album branch also cancel the row's task. A small helper on the holder cancels the task and sets the field to null, so these three places share one line. Setting the field to null matters because otherwise a cancelled task would sit in progressTask and the next bind would cancel it again to no effect.

I considered recreating the Timer inside stopPlayback so that later binds never throw. That keeps all the idle tasks, though, and the timer is the adapter's own field that the comment describes as ended for good. Cancelling per row fixes the waste, the leaks and the common crash together. The exception is still possible if a track is started again after stopPlayback, because that sets a current URL and brings back controls. I will keep that warning in the comment.

Since progressTask can now be null on a track row, both seek callbacks check for null before calling setSeeking. In practice the seek bar sits inside playLayout, so a drag happens only on a row that shows controls. The null check protects against a drag on a row that shows controls without a task, such as one whose track has no play URL, and against a drag that begins in the moment between a refresh and the rebind.

Here are two examples. First, twenty track rows with track three playing. Today twenty tasks tick each second. After the change only row three has a task, and the other rows' fields are null. Second, stopPlayback followed by a rebind of the same rows. Today the first bind reaches timer.schedule on a cancelled timer and throws. After the change the current URL is null, no row passes the check, nothing is scheduled and the list draws. A tap that starts a track later behaves as it does today on a live adapter. On a stopped one it still throws, as the comment says.

Several comments need to change. The class header says every bound track row gets a task. The holder's description says the task is replaced on each track bind. The seek listener's comment says it relies on a track bind having set progressTask. A test should check three things. Exactly one holder has a non-null progressTask when the current URL matches one row. Rebinding in album mode leaves every progressTask null. Binding track rows after stopPlayback does not throw when the current URL is null.

@@ -3,9 +3,9 @@
  * drives the shared AlbumMangger player from those rows. Album rows open a detail screen on tap.
  * Track rows show the album's first track, plus a push button when a recommend target exists, and
  * show play controls only for the track whose URL matches the manager's current URL. Taps change
- * that URL and call appendItems(null) to rebind rows, so the visible controls follow it. Each
- * bound track row gets a PlayProgressTask on the adapter's one Timer, and stopPlayback ends the
- * timer and releases the player.
+ * that URL and call appendItems(null) to rebind rows, so the visible controls follow it. Only the
+ * track row showing play controls runs a PlayProgressTask on the adapter's one Timer; every other
+ * row drops its task. stopPlayback ends the timer and releases the player.
  */
 package com.lannezo.huiduteacher.story;
 
@@ -112,18 +112,21 @@
                 }
             });
             bindPlayClick(viewHolder);
-            // Every bind replaces the row's one-second task on the shared timer. The row keeps it
-            // in progressTask, so the row's seek listener toggles that task.
-            if (viewHolder.progressTask != null) {
-                viewHolder.progressTask.cancel();
-            }
-            PlayProgressTask progressTask = new PlayProgressTask(viewHolder.seekBar, albumManager, viewHolder.currentTimeView);
-            // After stopPlayback has cancelled the timer, this call throws IllegalStateException.
-            // Track rows must not be bound after that.
-            timer.schedule(progressTask, 0, 1000);
-            viewHolder.progressTask = progressTask;
+            // Only the row showing play controls for a loaded URL gets a one-second task on the
+            // shared timer; every other row drops its task, so hidden seek bars are not driven.
+            // The row keeps its task in progressTask, so the row's seek listener toggles that task.
+            viewHolder.cancelProgressTask();
+            if (viewHolder.playLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(albumManager.getCurUrl())) {
+                PlayProgressTask progressTask = new PlayProgressTask(viewHolder.seekBar, albumManager, viewHolder.currentTimeView);
+                // After stopPlayback has cancelled the timer, this call throws IllegalStateException.
+                // stopPlayback clears the current URL, so rows bound after it schedule nothing, but
+                // no track may be started again after that.
+                timer.schedule(progressTask, 0, 1000);
+                viewHolder.progressTask = progressTask;
+            }
             viewHolder.totalTimeView.setText(""+track.getDuration());
         } else{
+            viewHolder.cancelProgressTask();
             Logger.error("SearchAlbumsAdapter", " album is null "+album);
         }
     }
@@ -176,6 +179,8 @@
     private void bindAlbum(AlbumViewHolder viewHolder, AlbumBean album) {
         viewHolder.albumLayout.setVisibility(View.VISIBLE);
         viewHolder.trackLayout.setVisibility(View.GONE);
+        // A holder reused from track mode must not keep its progress task running on the timer.
+        viewHolder.cancelProgressTask();
         Logger.debug("SearchAlbumsAdapter", ""+album);
         bindAlbumClick(viewHolder);
         viewHolder.albumNameView.setText(album.getAlbumTitle());
@@ -225,7 +230,8 @@
 
     /**
      * Holds both layouts of album_content, and bindViewHolder shows one and hides the other.
-     * progressTask is the row's current timer task and is replaced on each track bind.
+     * progressTask is the row's current timer task; it is set only while the row shows play
+     * controls and is null otherwise.
      */
     public class AlbumViewHolder extends RecyclerView.ViewHolder{
         //album
@@ -247,6 +253,17 @@
         final SeekBar seekBar;
         final TextView totalTimeView;
         private PlayProgressTask progressTask;
+
+        /**
+         * Cancels and forgets the row's progress task, if any, so the shared timer stops driving
+         * this row's controls.
+         */
+        private void cancelProgressTask() {
+            if (progressTask != null) {
+                progressTask.cancel();
+                progressTask = null;
+            }
+        }
 
         /**
          * Toggles the shared player, not only this row. If it is playing, it pauses and shows the
@@ -316,9 +333,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stops the row's progress task from moving the bar while the user drags; this
-                // depends on a track bind having set progressTask.
-                progressTask.setSeeking(true);
+                // Stops the row's progress task from moving the bar while the user drags; only the
+                // row showing play controls has one.
+                if (progressTask != null) progressTask.setSeeking(true);
             }
 
 
@@ -328,7 +345,7 @@
                 // track gives 30000 ms, and then lets ticks resume.
                 float percent = seekBar.getProgress();
                 albumManager.getPlayer().seekTo((int)(percent/100 * albumManager.getPlayer().getDuration()));
-                progressTask.setSeeking(false);
+                if (progressTask != null) progressTask.setSeeking(false);
             }
         }
     }
